The task center always opens on its first page, the task list. No caller can send someone straight to the volunteer page; the user has to land on tasks and then tap or swipe across. Other screens should be able to say which tab the task center opens on, and it should then appear on that page with the tab strip already matching. A plain launch, with no tab requested, must keep opening on the task list. A missing or nonsensical tab request must also fall back safely to the task list instead of failing.

Today initView fills the title list with "任务" and "志愿者" and builds a fragment list with TaskFragment first and VoluntFragement second. It hands the fragments to a ViewPagerAdapter and calls initMagicIndicator. Nothing ever calls setCurrentItem except the tab click listener, so the pager always starts at its default position 0. Every launch therefore shows the task list. The launch paths in the program, MainActivity's right-hand top bar button calling startActivity(TaskActivity.class) and the test's open(TaskActivity.class), pass nothing else. The screen has no way to be told anything.

The missing piece is a way for a caller to ask for a page, and a way for this screen to honour it. The usual Android channel for that is an extra on the launch Intent, read back through getIntent(). So I want three things. The first is a public extra key. The second is a pair of public index constants, so callers don't have to know that the volunteer page sits at position 1. The third is a small static launcher that builds the Intent. MainActivity's existing call sends no extra, so it must keep landing on the task list.

I considered a few other shapes. One is an overloaded initView or a setter called after launch, but an Activity is created by the system, so the request has to travel inside the Intent. Another is passing the title string, "志愿者", instead of an index. That would tie callers to display text, which is the thing most likely to change or be translated. An index matches how the pager, the navigator adapter and the click listener already work: the click listener passes its captured index straight to viewPage.setCurrentItem. Naming those indices TAB_TASK and TAB_VOLUNT keeps callers readable without adding a mapping layer.

The constants must agree with the order in initView. The header comment already says that the title at each index names the fragment at that index, and that both lists must keep the same order. I'll extend the inline comment above the fragment list so it says the positions are TAB_TASK and TAB_VOLUNT. Anyone reordering the pages then sees that the constants move with them. I won't rebuild the lists around the constants with list.add(index, ...). On an empty list that would throw as soon as someone reordered the constants, which is worse than a comment.

Validating the value is the main edge case. getIntExtra with TAB_TASK as the default covers the missing extra. A caller could still pass -1 or 5. ViewPager clamps out-of-range items on its own, so 5 would become the last page and -1 would become 0. That silent clamp to "last page" is surprising, and it would hide a caller bug behind a real page. I'd rather any index outside 0 to pageCount - 1 fall back to the task list, which is exactly what a plain launch does. The bound comes from fragmentList.size(), not from a hard-coded 2, so a third page added later is accepted without touching the check. The helper also treats a null getIntent() as "no request". A normally launched activity won't hit that, but it costs one branch.

Where the selection happens matters. ViewPagerHelper.bind registers a page change listener that forwards onPageSelected to the MagicIndicator. If I select the page before initMagicIndicator runs, the pager moves but the indicator never hears about it. The strip would then highlight "任务" while showing the volunteer fragment. So the selection goes after initMagicIndicator(), and I'll say so in a comment, in the same style as the existing note that the navigator has to be built after the list is filled. I'll also extend the comment on ViewPagerHelper.bind, so it no longer reads as if only swipes reach the indicator.

Before the first layout, ViewPager's setCurrentItem stores the item and dispatches onPageSelected when the item differs from the current one. The bound indicator should therefore update even though nothing has been measured yet. I pass false for smooth scrolling, because opening the screen with a visible slide from the first page would look like a glitch. I also skip the call when the requested tab already equals viewPage.getCurrentItem(). For the default case that makes a plain launch do no more pager work than it does today.

A few examples. With no extra, which is the MainActivity path, the present code opens on page 0. The new code reads TAB_TASK, sees it equals the current item 0, does nothing, and still opens on page 0 with "任务" highlighted. With the extra set to 1, the present code ignores it and shows page 0. The new code resolves 1, which is within 0 to 1 for two fragments, and calls setCurrentItem(1, false). The volunteer page appears, and the indicator line and the #084C8F title color sit under "志愿者". With the extra set to 5 or -1, the new code falls back to 0 instead of letting the pager clamp 5 to the last page.

For the launcher I'll write a static method that creates the Intent with the extra and starts it. A caller holding only an application or service Context can't start an activity without FLAG_ACTIVITY_NEW_TASK, so the method adds that flag when the context is not an Activity. That needs imports for android.app.Activity and android.content.Intent; the file currently imports only Context from android.content. I'll give the method a specific name rather than plain start. BaseActivity probably defines its own launch helpers, and a static method that hides an inherited instance method with the same signature would not compile. A distinct name avoids that risk.

Recreation, for example a rotation, already works. ViewPager saves its current item in its own saved state and restores it when the view hierarchy is restored. That probably happens after initView has run in onCreate, so the user's later swipe wins over the original launch extra. I don't need onSaveInstanceState handling here. I'm also leaving onNewIntent alone. Whether this activity is ever reused depends on its manifest launch mode and on what BaseActivity overrides, and an override with the wrong visibility could break compilation for no gain in the default standard mode.

The comments need to stay true. The file header describes what initView builds and in what order, so it gains a sentence about the optional tab request and its fallback. The class Javadoc explains why initPresenter is empty, and I'll add a line pointing callers at the launcher and the constants. The new constants and the helper each get a short doc comment in the file's plain explanatory style.

Nothing callers rely on changes. TaskActivity keeps its name and its superclass. MainActivity's startActivity(TaskActivity.class) compiles and behaves as before. The test helper's open(TaskActivity.class) still gets an activity on the task list. The titles, colors, indicator geometry and click handling are untouched. The extra key "extra_tab" is new, and no stored data or server protocol depends on it.

A test should pin down four things. An activity launched with no extra shows item 0. Launched with EXTRA_TAB set to TAB_VOLUNT, it shows item 1, and the navigator's selected index is 1 too, not just the pager's. Launched with 5, it shows item 0, and launched with -1, it also shows item 0. A small additional check could launch through the static method from a non-activity context and assert that the started Intent carries FLAG_ACTIVITY_NEW_TASK and the tab extra.

@@ -3,11 +3,15 @@
  * MagicIndicator tab strip. initView fills list with tab titles and a fragment list in the same
  * order, then initMagicIndicator builds tabs from list and binds them to the pager. A tab tap then
  * changes the page, and a swipe moves the indicator. The title at each index names the fragment at
- * that index, so both lists must keep the same order and length.
+ * that index, so both lists must keep the same order and length. A caller may put a tab index in
+ * the launch intent to open on that page instead of the first; a missing or out of range index
+ * falls back to the task list, exactly as a plain launch does.
  */
 package com.fenlerix.firstaid.ui.main.task;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -42,9 +46,20 @@
 
 /**
  * Takes BaseActivity without type arguments and leaves initPresenter empty, since this screen
- * makes no requests of its own.
+ * makes no requests of its own. Callers that need a particular page open the screen through
+ * startOnTab with one of the tab constants below.
  */
 public class TaskActivity extends BaseActivity{
+    /**
+     * Intent extra holding the index of the tab the screen opens on. A missing or out of range
+     * value falls back to {@link #TAB_TASK}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the task list page, the tab a plain launch opens on. */
+    public static final int TAB_TASK = 0;
+    /** Index of the volunteer page. */
+    public static final int TAB_VOLUNT = 1;
+
     @BindView(R.id.top_bar)
     QMUITopBarLayout topBar;
     @BindView(R.id.view_page)
@@ -63,6 +78,21 @@
         return R.layout.activity_task_z;
     }
 
+    /**
+     * Opens the task center on the given tab, for example TAB_VOLUNT to land on the volunteer
+     * page. An unknown index opens the task list, as a plain launch does.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from a context that is not an activity needs a new task, otherwise the
+        // platform refuses the launch.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         topBar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
@@ -77,8 +107,8 @@
         list.add("任务");
         list.add("志愿者");
 
-        // TaskFragment is page 0 under the first title, and VoluntFragement is page 1 under the
-        // second.
+        // TaskFragment is page 0 (TAB_TASK) under the first title, and VoluntFragement is page 1
+        // (TAB_VOLUNT) under the second. Reordering the pages means moving those constants too.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new TaskFragment());
         fragmentList.add(new VoluntFragement());
@@ -87,6 +117,30 @@
 
         // Must run after list is filled, because the navigator reads its count and titles from it.
         initMagicIndicator();
+
+        // Must run after initMagicIndicator has bound the strip to the pager, so the selection is
+        // forwarded to the indicator and the line and title color follow the page. No animation,
+        // so the screen opens directly on the requested page.
+        int requestedTab = getRequestedTab(fragmentList.size());
+        if (requestedTab != viewPage.getCurrentItem()) {
+            viewPage.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested in the launch intent. A missing extra, or an index outside
+     * 0..pageCount - 1, gives TAB_TASK so the screen still opens on a valid page.
+     */
+    private int getRequestedTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_TASK;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TASK);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_TASK;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
@@ -138,7 +192,8 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator, so swiping moves the
-        // line and blends the title colors.
+        // line and blends the title colors, and a page selected afterwards in code, such as the
+        // requested start tab, also reaches the tab strip.
         ViewPagerHelper.bind(magicIndicator, viewPage);
     }
 }
